Readable messages get lost when an error body from the service differs slightly from the one expected shape. A plain string under error, an error object without a message, a top-level message or an errors list is reported as "Unable to parse" plus raw JSON. Details that are null, plain strings, single values or nested objects make extraction throw, hiding the real failure. Users should see whatever readable text the body holds, with details labelled by field. The whole body should appear only when nothing readable is found. Bodies in today's expected shape must give the same lines.

The message extraction for failed requests assumes one particular JSON shape. It wants a description at the top, or an object under error with a message inside, and optionally a details object in which every value is an array of objects that each carry a description. Anything else goes one of two ways: the raw body lands in the message after "Unable to parse: ", or a Gson accessor throws.

The throwing cases worry me more. In extractMessagesFromJsonResult the guard on details is only a comparison with Java null, and a JSON null is an element in its own right, so {"description":"Invalid","details":null} passes the guard and then fails in getAsJsonObject. getErrorDetails goes on to call getAsJsonArray on each value, getAsJsonObject on each array element and getAsString on its description, none of them checked. These exceptions are raised while the code is describing a failure, so they probably escape in place of the connector exception the user should have seen. I still have to check how the superclass calls the extraction, but nothing in these methods catches them.

The second weakness is milder but probably more common. For {"error":"RecordNotFound"}, getErrorDescription finds no description, sees that error is not an object and returns Unable to parse: {"error":"RecordNotFound"}. The only useful word is buried in JSON. With the new lines the single message is RecordNotFound.

A fuller example is {"description":"Record validation errors","details":{"email":["is invalid"]}}. Today the description is collected first, then the string "is invalid" meets getAsJsonObject, which throws IllegalStateException, so the description is lost too. Under the new lines the result is two messages, Record validation errors and [email] - is invalid.

I could wrap the existing calls in a catch for IllegalStateException and friends and fall back to the whole body. That stops the escape but throws away text that is right there, and it lets one odd detail spoil all the good ones. Binding the body to a class with Gson has the same trouble, because the shape varies and a typed binding rejects the unexpected. Looking at each element's kind before reading it fits the code as it stands, which already works on JsonElement.

So I give each part of the body one job: contribute the text it has, or nothing. getErrorDescription returns an Optional instead of composing its own fallback, and the decision to print the whole body moves to one spot in extractMessagesFromJsonResult, taken when the message list is still empty. That spot also covers arrays and primitives, which never enter the object branch and so reach it with an empty list, giving the same text as before.

One consequence is visible and deliberate. A body with good details but no usable description currently gets an "Unable to parse" line followed by the detail lines, which contradict it. With the fallback depending on an empty list, only the detail lines remain. The raw body adds nothing once its contents have been read.

The order in which the description is sought matters, because bodies that work now must keep their result. The top-level description stays first and error.message stays second. Only after those do I look further: description and title inside the error object, then a top-level message, then error itself as a string. A top-level message ranks above the string form of error because the latter tends to be a code and the former a sentence. It ranks below the error object so that a body carrying both still yields error.message, as today.

The reading is done by a small helper, getFirstText, which takes an object and candidate names and returns the first one holding a JSON primitive. Absent names, JSON null and nested values are passed over, so {"description":null,"error":{"message":"Denied"}} gives Denied where getAsString on the null would throw at present. Numbers and booleans are primitives too and keep coming out through getAsString. An empty string counts as text, which is also what happens now; I see no reason to alter that here.

For details I use a recursive method that carries the field name. An array hands each element on under the same name, a primitive becomes a line, and an object with a textual description contributes that description. An object without one is descended into with the key appended, so {"user":{"email":["is taken"]}} under details becomes [user.email] - is taken. A JSON null adds nothing. The usual array of described objects still ends in the format [{0}] - {1} with the same key and text. An object that does have a description is treated as complete, so a type or code beside it stays out of the message, as it does today.

There is a trap at the first level. A ticket plausibly has a field actually called description, so the keys directly under details have to be read as field names and never as the text of details itself. That is why getErrorDetails loops over that level on its own before handing over to the recursion. When details is an array or a plain string there is no field to show, and the line is just the text without brackets.

The errors list is the last shape. A body such as {"errors":[{"title":"Ticket not found","detail":"No ticket with id 7"}]} is currently reported whole; with the new lines it yields No ticket with id 7. The preference runs detail, description, message, title, code, from most specific to least. I believe some newer endpoints answer this way, though that should be checked against the API reference. An entry with none of those names is added as its own JSON, so no entry object vanishes from the list. When a body has both a description and such a list, the listed messages now follow the description.

No signature that others depend on has to change: the methods I reshape are private. ZendeskRestClientConfigurator builds the processor by passing a GsonDeserializer to its constructor, and nothing here touches that. JsonArray is no longer named as a type once the loops run directly over getAsJsonArray, so its import goes, and the file's opening comment should describe the wider extraction.

Tests should first pin what must not move: a description with an array of described details gives the same two lines, error.message is still used, and {"foo":1} still gives Unable to parse: {"foo":1}. Then come the new cases: error as a string, an error object with only a title, details as null, as a string and nested, a details field named description, and an errors list mixing strings and objects. One more should hold good details without any description, asserting that no "Unable to parse" line appears. If existing tests expect the raw body for a string error, they need the new expectation.

@@ -5,13 +5,14 @@
  * checks Zendesk cases that depend on method, path, status and body text in a fixed order, then
  * passes a new reader over the same text to createUnsuccessfulExceptionWithRequest, which maps
  * further status and path pairs before deferring to the superclass.
- * extractDetailedUnsuccessfulMessages turns a JSON error body into readable message lines.
+ * extractDetailedUnsuccessfulMessages turns a JSON error body into readable message lines, taken
+ * from its description, its details at any depth and its errors list, and reports the whole body
+ * only when none of them gives a message.
  */
 package com.selvovo.connector.zendesk.rest;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.io.CharStreams;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,6 +52,13 @@
 	private static final String ATTACHMENT_PATH_SUBSTRING = "/attachments/token/";
     private static final String TICKET_PATH_SUBSTRING = "/tickets/";
     private static final String VIEWS_SUBSTRING = "/views/";
+
+	/**
+	 * Names that may hold the readable text of an error, in order of preference: first for the
+	 * object under error, then for an entry of the errors list.
+	 */
+	private static final String[] ERROR_TEXT_FIELDS = { "message", "description", "title" };
+	private static final String[] LISTED_ERROR_TEXT_FIELDS = { "detail", "description", "message", "title", "code" };
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZendeskResponseProcessor.class);
 
@@ -202,14 +210,19 @@
 		// Unable to parse.
 		if (result.isJsonObject()) {
 			JsonObject root = result.getAsJsonObject();
-			messages.add(getErrorDescription(root));
+			getErrorDescription(root).ifPresent(messages::add);
 			// Example: {"description":"Record validation
 			// errors","details":{"email":[{"description":"Email is invalid"}]}} yields Record
 			// validation errors and [email] - Email is invalid.
-			if (root.get("details") != null) {
-				messages.addAll(getErrorDetails(root.get("details").getAsJsonObject()));
-			}
-		} else {
+			if (root.has("details")) {
+				messages.addAll(getErrorDetails(root.get("details")));
+			}
+			if (root.has("errors")) {
+				messages.addAll(getListedErrors(root.get("errors")));
+			}
+		}
+		// The raw body is shown only when no part of it gave a readable message.
+		if (messages.isEmpty()) {
 			messages.add("Unable to parse: " + result.toString());
 		}
 		return messages;
@@ -222,6 +235,22 @@
 			LOGGER.warn("Unable to read error response", e);
 			return "";
 		}
+	}
+
+	private List<String> getListedErrors(JsonElement errors) {
+		List<String> messages = new ArrayList<>();
+		if (errors.isJsonArray()) {
+			// Example: {"errors":[{"title":"Ticket not found","detail":"No ticket with id 7"}]}
+			// yields No ticket with id 7. An object without any known name is added as its JSON.
+			for (JsonElement error : errors.getAsJsonArray()) {
+				if (error.isJsonObject()) {
+					messages.add(getFirstText(error.getAsJsonObject(), LISTED_ERROR_TEXT_FIELDS).orElse(error.toString()));
+				} else if (error.isJsonPrimitive()) {
+					messages.add(error.getAsString());
+				}
+			}
+		}
+		return messages;
 	}
 
 	@VisibleForTesting
@@ -234,38 +263,56 @@
 		}
 	}
 
-	private List<String> getErrorDetails(JsonObject root) {
+	private List<String> getErrorDetails(JsonElement details) {
 		List<String> messages = new ArrayList<>();
-		for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-			// Each details value must be an array of objects with a description; any other shape
-			// makes the Gson getAs calls throw.
-			JsonArray errorMessages = entry.getValue().getAsJsonArray();
-			for (JsonElement element : errorMessages) {
-				String description = element.getAsJsonObject().get("description").getAsString();
-				messages.add(MessageFormat.format("[{0}] - {1}", entry.getKey(), description));
-			}
+		if (details.isJsonObject()) {
+			// The keys directly under details are field names, even one called description.
+			for (Map.Entry<String, JsonElement> entry : details.getAsJsonObject().entrySet()) {
+				addErrorDetail(entry.getKey(), entry.getValue(), messages);
+			}
+		} else {
+			addErrorDetail("", details, messages);
 		}
 		return messages;
 	}
 
-	private String getErrorDescription(JsonObject root) {
-		// Prefers a top-level description, then error.message when error is an object; a string
-		// error such as {"error":"RecordNotFound"} gives Unable to parse followed by the whole
-		// body.
-		JsonElement descriptionElement = root.get("description");
-		if (descriptionElement == null) {
-			JsonElement errorElement = root.get("error");
-			if (errorElement != null && errorElement.isJsonObject()) {
-				descriptionElement = errorElement.getAsJsonObject().get("message");
+	private void addErrorDetail(String field, JsonElement detail, List<String> messages) {
+		// An object with a description stands for that text; any other object is descended into,
+		// so {"user":{"email":["is taken"]}} yields [user.email] - is taken. A JSON null adds
+		// nothing, and text without a field is added without brackets.
+		if (detail.isJsonArray()) {
+			for (JsonElement element : detail.getAsJsonArray()) {
+				addErrorDetail(field, element, messages);
+			}
+		} else if (detail.isJsonObject()) {
+			JsonObject detailObject = detail.getAsJsonObject();
+			if (getFirstText(detailObject, "description").isPresent()) {
+				addErrorDetail(field, detailObject.get("description"), messages);
 			} else {
-				return "Unable to parse: " + root.toString();
-			}
-		}
-		// If error.message is absent, the whole body is reported as unparseable.
-		if (descriptionElement == null) {
-			return "Unable to parse: " + root.toString();
-		}
-		return descriptionElement.getAsString();
+				for (Map.Entry<String, JsonElement> entry : detailObject.entrySet()) {
+					String nestedField = field.isEmpty() ? entry.getKey() : field + "." + entry.getKey();
+					addErrorDetail(nestedField, entry.getValue(), messages);
+				}
+			}
+		} else if (detail.isJsonPrimitive()) {
+			String text = detail.getAsString();
+			messages.add(field.isEmpty() ? text : MessageFormat.format("[{0}] - {1}", field, text));
+		}
+	}
+
+	private Optional<String> getErrorDescription(JsonObject root) {
+		// Prefers a top-level description, then the text of an error object, then a top-level
+		// message; a string error such as {"error":"RecordNotFound"} comes last and gives
+		// RecordNotFound.
+		Optional<String> description = getFirstText(root, "description");
+		JsonElement errorElement = root.get("error");
+		if (!description.isPresent() && errorElement != null && errorElement.isJsonObject()) {
+			description = getFirstText(errorElement.getAsJsonObject(), ERROR_TEXT_FIELDS);
+		}
+		if (!description.isPresent()) {
+			description = getFirstText(root, "message", "error");
+		}
+		return description;
 	}
 
 	private boolean pathContains(RestResponse<?> response, String... strings) {
@@ -294,6 +341,15 @@
 		return response.getResponseCode() == 422 && responseBody.contains("Couldn't find Organization with 'id'");
 	}
 
+	private Optional<String> getFirstText(JsonObject object, String... names) {
+		// Absent names, JSON null and nested values are passed over.
+		return Arrays.stream(names)
+				.map(object::get)
+				.filter(element -> element != null && element.isJsonPrimitive())
+				.map(JsonElement::getAsString)
+				.findFirst();
+	}
+
 	private boolean pathEndsWith(RestResponse<?> response, String string) {
 		return response.getRequestURI().getPath().endsWith(string);
 	}
